The rules for image inputs are spelled out several times over. The 32 MiB limit appears as raw byte counts throughout the copy loop, again as an off-by-one bound in the byte-count check, and as text in two identical error messages. The generated file name form is written out twice, and content URIs are parsed by two separate routines. Anyone adjusting a rule can easily miss a spot and leave the checks disagreeing. Please restructure this so each rule is stated once and the copy loop is easy to follow. Accepted inputs, results, messages and cancellation behaviour must stay exactly as today.

The limit on an image input is one rule, but the present code states it many times. copyLimited compares against 33554432L when it sizes a request, again before writing a chunk, again when it works out the remaining allowance, and once more after the single-byte read. isValidByteCount states the same limit as a strict comparison with 33554433L, and the rejection message carries the figure 32 as text in two separate throws. Nothing ties these together, so a change to one leaves the rest behind without any complaint from the compiler.

That matters because the two methods work as a pair. ScopedRequest passes the count from copyLimited straight to isValidByteCount. If the copy limit were raised and the check were not, a file could be copied in full and then refused; if only the message were missed, the user would be told the wrong size. I want one number in MiB, from which the byte limit and the message both follow.

I declare MAX_INPUT_MIB as 32 and derive MAX_INPUT_BYTES as that times 1024L times 1024L, which is 33554432. The message is built from the MiB figure, so its text comes out the same as today. isValidByteCount becomes an inclusive comparison with MAX_INPUT_BYTES, which for a long accepts exactly the same values as a strict comparison with 33554433L, and it reads like the sentence in its own comment.

Replacing literals alone would leave the copy loop hard to follow. It has two ways of receiving data, the bulk read and the single-byte fallback for a zero-length read, and each has its own end-of-stream test, its own limit test, its own write and its own addition to total. One leaves through a throw inside the loop, the other through a break to a throw after it. A reader has to check that both branches enforce the same thing, which they do, but only after some work.

The two branches differ only in how bytes arrive, so I move that part into readChunk. It does the bulk read, and if that yields zero it does the single-byte read, puts the byte into buffer[0] and returns 1. The caller then sees either a negative number or a positive count of bytes at the start of the buffer. End of stream, the limit test, the write and the count each occur once in the loop.

The order of supplier calls is the part I must not disturb, because the supplier can stop the copy by throwing. Today it runs at the top of the loop, after the bulk read, and after the single-byte read. With readChunk it still runs at the top of the loop, and readChunk itself invokes it directly after each of its two reads, before looking at what was returned. A cancellation therefore still takes effect before any byte from that read is written.

Take a stream of exactly 33554432 bytes that always fills the request. The present loop makes 4096 reads of 8192 bytes, then finds total equal to the limit and asks for one byte; the stream returns -1 and the method returns 33554432. In the new lines the remaining allowance is 0, Math.min gives 0 and Math.max lifts it to 1, so the same one-byte probe happens with the same result. With one more byte in the stream, the present code skips the write because total is at the limit and throws; the new code finds 1 greater than 0 and throws the same exception with the same text.

The fallback deserves its own trace. Say 33550000 bytes are written, so the request is 4432 bytes, and the stream returns 0 and then yields the value 0x89 from read(). Today that value goes to the one-argument write, which stores its low eight bits, and total becomes 33550001. In the new lines the cast to byte keeps the same eight bits, one byte is written from the buffer, and total is again 33550001. At the limit, a byte arriving this way also still ends in the throw.

URI handling has the same kind of duplication. parseContentUri trims, parses and swallows any exception, holding the result in an Object that it has to cast back. extractInputId does the same job with trimmed, candidate and parse, including a null test on the result of toString. Both then compare the scheme with content through IntegerParser.equals. I give them a shared parseTrimmed and a shared hasContentScheme, and leave each caller its own way of refusing: one throws, the other returns null.

I considered letting extractInputId simply call parseContentUri, since it is already there. That would turn every rejection of an unparseable or non-content URI into a thrown and caught IllegalArgumentException, and a null return is the expected outcome for a foreign URI. A small helper that returns null suits both methods better. The explicit null test on uriString stays in extractInputId, so a missing string never depends on how trimming treats null; parseContentUri keeps trimming inside the try, as it does now.

The explicit test for an empty string goes, so I check it. For an input of three spaces, extractInputId today sets candidate to null and returns null. In the new lines the trimmed text is empty, Uri.parse gives a URI with no scheme, hasContentScheme is false, and the result is null again. parseContentUri never had that test: it already passes such a URI to the same scheme comparison and throws the message requiring a content URI, which it continues to do.

The file name form is also written out twice, once ending in .png and once in .png.tmp. If the two drifted apart, a file still being written could stop matching the form of the finished one, and ActionCallback uses NAME_PATTERN, which takes its value from the first pattern. I keep the unanchored form as one string and build both expressions from it, so the resulting pattern texts are character for character what they are now. The string constants are compile-time constants, so their position relative to the static block makes no difference.

A few names go along with this because they blur the same rules. In resolveInputFile the local called authority actually holds the input's file name, which invites confusion with the provider authority built on the same line, so it becomes inputId. The directory image_generation_inputs and the path segment generation_inputs look alike but are different things, and naming each once makes that plain. The canonical-path comparison after them is left alone, as are the public signatures, so callers compile as before.

Tests should pin behaviour, not structure. For the copy: streams of the limit minus one, the limit, and the limit plus one; a stream that returns zero from its bulk read, both midway and at the limit; and a supplier that throws on its nth call, with the number of bytes written checked. For the byte count: 0, 1, 33554432 and 33554433. For URIs: null, blank, surrounding whitespace, an uppercase scheme, a foreign authority, one and three path segments, and an uppercase file name. Finally, a plain .png name and a .png.tmp name should each match only their own pattern.

@@ -5,6 +5,8 @@
  * which accepts only content URIs whose authority is the package name plus .fileprovider and whose
  * path is generation_inputs followed by one name matching generatedFileNamePattern. A
  * canonical-path check then keeps the result directly inside the inputs directory.
+ * The size cap, the directory name, the URI path segment and the file-name form are each declared
+ * once, at the top of the class.
  */
 package app.chat3;
 
@@ -26,6 +28,19 @@
 import text.StringUtils;
 
 public abstract class ImageInputUtils {
+	/**
+	 * The largest input accepted, in MiB. The byte cap and the message for oversized files both
+	 * follow from this number.
+	 */
+	private static final int MAX_INPUT_MIB = 32;
+	private static final long MAX_INPUT_BYTES = MAX_INPUT_MIB * 1024L * 1024L;
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	private static final String INPUTS_DIRECTORY = "image_generation_inputs";
+	private static final String INPUTS_PATH_SEGMENT = "generation_inputs";
+	// Unanchored, so that both file name patterns can be built from it.
+	private static final String GENERATED_NAME_FORM = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.png";
+
 	public static final Regex generatedFileNamePattern;
 	public static final Regex tempFileNamePattern;
 
@@ -34,12 +49,12 @@
 	 * canonicalised.
 	 */
 	public static final File resolveInputFile(final Context context, final String uriString) {
-		final String authority = extractInputId(uriString, context.getPackageName() + ".fileprovider");
-		if (authority == null) {
-			return null;
-		}
-		final File file = new File(context.getFilesDir(), "image_generation_inputs");
-		final File inputFile = new File(file, authority);
+		final String inputId = extractInputId(uriString, context.getPackageName() + ".fileprovider");
+		if (inputId == null) {
+			return null;
+		}
+		final File file = new File(context.getFilesDir(), INPUTS_DIRECTORY);
+		final File inputFile = new File(file, inputId);
 		final Path path;
 		final Path inputPath;
 		try {
@@ -59,19 +74,29 @@
 	 * IntegerParser.equals matches the scheme to content.
 	 */
 	public static final Uri parseContentUri(final String uriString) {
-		Object parse = null;
+		final Uri uri = parseTrimmed(uriString);
+		if (uri == null) {
+			throw new IllegalArgumentException("图片 URI 无效。");
+		}
+		if (hasContentScheme(uri)) {
+			return uri;
+		}
+		throw new IllegalArgumentException("图片必须使用 content URI。");
+	}
+
+	/**
+	 * Returns null when trimming or parsing throws; the scheme is left for the caller to check.
+	 */
+	private static Uri parseTrimmed(final String uriString) {
 		try {
-			parse = Uri.parse(StringUtils.trim(uriString).toString());
+			return Uri.parse(StringUtils.trim(uriString).toString());
 		} catch (Exception ex) {
-			parse = null;
-		}
-		if (parse == null) {
-			throw new IllegalArgumentException("图片 URI 无效。");
-		}
-		if (IntegerParser.equals(((Uri) parse).getScheme(), "content", true)) {
-			return (Uri) parse;
-		}
-		throw new IllegalArgumentException("图片必须使用 content URI。");
+			return null;
+		}
+	}
+
+	private static boolean hasContentScheme(final Uri uri) {
+		return IntegerParser.equals(uri.getScheme(), "content", true);
 	}
 
 	/**
@@ -80,45 +105,47 @@
 	 * next request is 4432 bytes.
 	 */
 	public static long copyLimited(final InputStream inputStream, final FileOutputStream fileOutputStream, final ValueSupplier valueSupplier) throws IOException {
-		final byte[] buffer = new byte[8192];
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		long total = 0L;
 		while (true) {
 			// The supplier's result is discarded, so it can stop the copy only by throwing; it
 			// runs before and after every read.
 			valueSupplier.invoke();
 			// once the limit is reached, a single byte is read to find out whether the stream goes on
-			final int read = inputStream.read(buffer, 0, total == 33554432L ? 1 : (int) Math.min(8192, 33554432L - total));
-			valueSupplier.invoke();
+			final int length = (int) Math.max(1L, Math.min(buffer.length, MAX_INPUT_BYTES - total));
+			final int read = readChunk(inputStream, buffer, length, valueSupplier);
 			if (read < 0) {
 				return total;
 			}
 			// Requests never exceed the allowance, so the throw below is reached only when the
-			// one-byte probe at the limit returns a byte, proving the input is over 32 MiB.
-			if (read != 0) {
-				if (total != 33554432L) {
-					final long readLength = read;
-					if (readLength <= 33554432L - total) {
-						fileOutputStream.write(buffer, 0, read);
-						total += readLength;
-						continue;
-					}
-				}
-				throw new IllegalArgumentException("图片文件超过 32 MiB 编辑上限。");
+			// one-byte probe at the limit returns a byte, proving the input is over the cap.
+			if (read > MAX_INPUT_BYTES - total) {
+				throw new IllegalArgumentException("图片文件超过 " + MAX_INPUT_MIB + " MiB 编辑上限。");
 			}
-			// A zero-length read falls back to the single-byte read(), which blocks until a byte
-			// or end of stream arrives.
-			final int single = inputStream.read();
-			valueSupplier.invoke();
-			if (single < 0) {
-				return total;
-			}
-			if (total == 33554432L) {
-				break;
-			}
-			fileOutputStream.write(single);
-			total += 1L;
-		}
-		throw new IllegalArgumentException("图片文件超过 32 MiB 编辑上限。");
+			fileOutputStream.write(buffer, 0, read);
+			total += read;
+		}
+	}
+
+	/**
+	 * Returns how many bytes were placed at the start of the buffer, never zero, or a negative
+	 * number at end of stream. The supplier runs directly after each read.
+	 */
+	private static int readChunk(final InputStream inputStream, final byte[] buffer, final int length, final ValueSupplier valueSupplier) throws IOException {
+		final int read = inputStream.read(buffer, 0, length);
+		valueSupplier.invoke();
+		if (read != 0) {
+			return read;
+		}
+		// A zero-length read falls back to the single-byte read(), which blocks until a byte
+		// or end of stream arrives.
+		final int single = inputStream.read();
+		valueSupplier.invoke();
+		if (single < 0) {
+			return -1;
+		}
+		buffer[0] = (byte) single;
+		return 1;
 	}
 
 	/**
@@ -147,11 +174,11 @@
 	}
 
 	/**
-	 * Accepts 1 through 33554432 bytes, the same cap copyLimited enforces; zero and negative
+	 * Accepts 1 through MAX_INPUT_BYTES, the same cap copyLimited enforces; zero and negative
 	 * counts are rejected.
 	 */
 	public static final boolean isValidByteCount(final long byteCount) {
-		return 1L <= byteCount && byteCount < 33554433L;
+		return 1L <= byteCount && byteCount <= MAX_INPUT_BYTES;
 	}
 
 	public static final String extractInputId(final String uriString, final String expectedAuthority) {
@@ -159,54 +186,36 @@
 		if (uriString == null) {
 			return null;
 		}
-		final String trimmed = StringUtils.trim(uriString).toString();
-		if (trimmed == null) {
-			return null;
-		}
-		String candidate = trimmed;
-		if (trimmed.length() <= 0) {
-			candidate = null;
-		}
-		if (candidate == null) {
-			return null;
-		}
-		Uri parse = null;
-		try {
-			parse = Uri.parse(candidate);
-		} catch (Exception ex) {}
-		if (parse == null) {
-			return null;
-		}
-		final String scheme = parse.getScheme();
-		final String authority = parse.getAuthority();
-		final List<String> pathSegments = parse.getPathSegments();
+		final Uri uri = parseTrimmed(uriString);
+		// A blank string parses to a URI without a scheme, so it is turned away here as well.
+		if (uri == null || !hasContentScheme(uri)) {
+			return null;
+		}
+		if (!Intrinsics.areEqual(uri.getAuthority(), expectedAuthority)) {
+			return null;
+		}
+		final List<String> pathSegments = uri.getPathSegments();
 		Intrinsics.h("getPathSegments(...)", pathSegments);
-		if (!IntegerParser.equals(scheme, "content", true)) {
-			return null;
-		}
-		if (!Intrinsics.areEqual(authority, expectedAuthority)) {
-			return null;
-		}
 		// Exactly two segments are required, generation_inputs and one file name; a nested
 		// directory or a missing name returns null.
 		if (pathSegments.size() != 2) {
 			return null;
 		}
-		if (!Intrinsics.areEqual(pathSegments.get(0), "generation_inputs")) {
-			return null;
-		}
-		final Object value = pathSegments.get(1);
+		if (!Intrinsics.areEqual(pathSegments.get(0), INPUTS_PATH_SEGMENT)) {
+			return null;
+		}
+		final String name = pathSegments.get(1);
 		// Only lowercase hex groups of 8-4-4-4-12 followed by .png pass, so uppercase names or
 		// other extensions return null.
-		if (!ImageInputUtils.generatedFileNamePattern.matches((CharSequence) value)) {
-			return null;
-		}
-		return (String) value;
+		if (!ImageInputUtils.generatedFileNamePattern.matches(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	static {
-		generatedFileNamePattern = new Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.png$");
-		tempFileNamePattern = new Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.png\\.tmp$");
+		generatedFileNamePattern = new Regex("^" + GENERATED_NAME_FORM + "$");
+		tempFileNamePattern = new Regex("^" + GENERATED_NAME_FORM + "\\.tmp$");
 	}
 
 	/**
